The payment channel list treats every channel as selectable. A screen that wants to show the balance row (subtype -1) or another channel that cannot be used right now must either leave it out or let the user pick it.

Let a screen state which subtypes are unavailable. Those rows should stay in the list but look dimmed, ignore taps and never show a check mark. Asking the adapter to check one should leave the current choice alone, and a screen should be able to ask beforehand whether a position can be chosen. By default, everything stays selectable.

The adapter has one idea of state per row, which is whether the item is checked. In convert, the check image is selected directly from item?.isCheck, and isCheck(nIndex) writes true to the item at nIndex without asking whether that item may be chosen. Nothing in between can express "listed, but not available". That matters most for subtype -1, whose label is the item's payBalance, because a balance is the kind of channel that can be worth showing while it cannot be used.

Four screens create this adapter and call isCheck with an index, so the rule belongs in the adapter. If each screen filtered its own positions, the rows would still look selectable and every screen would need its own guard. I key the rule on paySubType because convert already uses that value to tell channels apart. Positions would go stale as soon as the list changes, and a new field on the bean would mean changing a type outside this file.

The option is a property, disabledSubTypes, that holds a set of Int and starts empty. With an empty set, isDisabled returns false for every item, so the present calls keep their results. A null item or a null paySubType also counts as not disabled, because there is no subtype to look up. The setter stores a copy of the set, since a caller that changed its own mutable set later would otherwise alter the rule without a redraw.

Assigning the property has to deal with an item that is already checked. Suppose the list holds subtypes -1, 10 and 11, the balance item is checked, and the screen sets the property to a set containing -1. If I only stored the set, the data would still name a channel that cannot be used. The setter therefore clears isCheck on each disabled item and redraws the list. In this example no item is checked afterwards. I do not pick a replacement, because choosing a payment channel on the user's behalf is a decision for the screen.

In convert, I need more than a dimmed look. The screens probably react to taps through the library's item click listener and may keep their own record of the choice, so a tap that still reached them could leave that record out of step with the list. Setting isEnabled to false on holder.itemView stops the row from reporting the click. The title and the check image get an alpha of 0.4, and the icon fades with the title because it is a compound drawable of that TextView.

I apply the alpha to those two views rather than to itemView. Item animations often animate the alpha of the row view itself, and one that ends at full opacity would wipe out the dimming. Holders are also recycled, so the enabled flag and both alphas must be written on every bind, including the values for a normal row. Otherwise a row for subtype 10 could inherit the faded look of a balance row that used the same holder.

Data can also arrive after the property is set, with a disabled item already marked as checked. The setter has run by then, so convert combines the two conditions and shows such a row as unselected. It does not write to the item, because binding a row should not change the data. A screen that reads isCheck straight from its beans would still find true there until another item is checked, so this case deserves a look when a screen adopts the option.

For isCheck, take the same three subtypes with item 1 (subtype 10) checked and -1 disabled. Under the present lines, isCheck(0) sets item 0 to true and the loop clears the others, so the unavailable balance becomes the choice. Under the new lines, canCheck(0) is false and the method returns before touching any item, so item 1 stays checked. With the default empty set, canCheck(0) is true and the same call checks item 0 as it does today.

I keep isCheck without a return value and expose canCheck as a separate question, so the existing calls compile and mean what they did. An index outside the list must still throw before any item changes. It does, because canCheck reads data[nIndex] first, and the comment above that step has to say so. The header comment also needs the new rule, since it describes isCheck(n) as always checking item n.

Tests should pin down the default first: with no disabled subtypes, isCheck(n) leaves exactly item n checked. They should then cover a refused index that leaves the earlier choice intact, clearing a checked item when its subtype becomes disabled, and an out-of-range index that still throws. A binding test should reuse one holder for a disabled row and then a normal one, and expect it to be enabled and at full alpha again.

@@ -3,7 +3,9 @@
  * from isCheck, then picks the title's left icon and label from paySubType. isCheck(n) sets only
  * item n as checked and redraws the whole list, which reruns convert for every row so the check
  * marks follow the data. Labels are fixed text per subtype, except subtype -1, which shows the
- * item's payBalance.
+ * item's payBalance. Items whose subtype is in disabledSubTypes stay in the list, but they are
+ * dimmed, ignore taps, never show a check mark, and are refused by isCheck(n), which then changes
+ * nothing.
  */
 package com.pridelix.adapter
 
@@ -39,6 +41,25 @@
     var oaidBgwhite_str: String = "scheme"
     private var textStepsComprehensiveOffset: Double = 263.0
 
+    private val disabledAlpha = 0.4f
+
+    /**
+     * The paySubType values that are listed but cannot be chosen, for example -1 while the balance
+     * cannot be used. Empty by default, so every row can be chosen. Setting it unchecks any item
+     * that is now disabled and redraws the list; no other item is checked in its place.
+     */
+    var disabledSubTypes: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            for (item in data) {
+                if (isDisabled(item)) {
+                    item?.isCheck = false
+                }
+            }
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_PayChannelBean) {
         val pronouns_demo = cuuMealPersonaldata()
@@ -63,8 +84,17 @@
 
 
         val tvPayTypeTitle = holder.getView<TextView>(R.id.tvPayTypeTitle)
-        // A null isCheck (or null item) falls back to unselected.
-        holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+        val disabled = isDisabled(item)
+        // A null isCheck (or null item) falls back to unselected, and a disabled row is never
+        // shown as selected, even if its data arrives checked.
+        ivCheck.isSelected = !disabled && (item?.isCheck ?: false)
+        // Written on every bind, because a recycled holder may come from a row of the other
+        // kind. A disabled itemView does not report taps.
+        holder.itemView.isEnabled = !disabled
+        val rowAlpha = if (disabled) disabledAlpha else 1.0f
+        tvPayTypeTitle.alpha = rowAlpha
+        ivCheck.alpha = rowAlpha
         // With no else branch, an unknown or null paySubType leaves the title untouched, so a
         // recycled holder keeps the previous row's label and icon.
         when (item?.paySubType) {
@@ -163,7 +193,21 @@
         return 35 + (8905.0F)
     }
 
-    // 选中指定位置，其余取消选中
+    // An item without a subtype is never disabled.
+    private fun isDisabled(item: SaleAccount_PayChannelBean?): Boolean {
+        val subType = item?.paySubType ?: return false
+        return subType in disabledSubTypes
+    }
+
+    /**
+     * Tells whether isCheck(nIndex) would check the item at nIndex, that is, whether its subtype
+     * is not disabled. Throws if nIndex is outside the list.
+     */
+    fun canCheck(nIndex: Int): Boolean {
+        return !isDisabled(data[nIndex])
+    }
+
+    // 选中指定位置，其余取消选中；如果该位置不可选，则保持原有选中状态
     fun isCheck(nIndex: Int) {
 
         val isReally_checkSwitch = mutableMapOf<String, Int>()
@@ -173,7 +217,11 @@
             foreverGroupidPartsCompanion(5071, isReally_checkSwitch, 6341)
 
         println(pushUrlLogLenth_double)
-        // data[nIndex] throws if nIndex is outside the list, before any other item is cleared.
+        // canCheck reads data[nIndex], so an nIndex outside the list throws before any item is
+        // changed. A disabled item is refused, and the earlier choice stays as it is.
+        if (!canCheck(nIndex)) {
+            return
+        }
         data[nIndex]?.isCheck = true
         for ((index, item) in data.withIndex()) {
             if (index != nIndex) {
